Tests can only fetch a card from the main grid when it is already on screen. Asking for a position further down, or one the grid does not have, fails with a bare NullPointerException. Cards below the fold should be reachable, and a missing card should fail with a clear message.

Today `card` calls `grid(main).findViewHolderForAdapterPosition(index)` and takes `.itemView` straight off the result. RecyclerView only has view holders for rows it has laid out. So a position below the visible area returns null, and so does a position past the end of the adapter. Either way the test dies with a NullPointerException inside the helper. That hides which position was asked for and why it was not there. Callers such as the heart checks loop over card positions, so this limits how large a seeded grid the tests can inspect.

The fix belongs in `card` itself, not in each test. When no holder exists, I scroll the grid to the requested position, let the main looper run with the existing `idle()` so the layout pass happens, and look the holder up again. I use `scrollToPosition` rather than a smooth scroll because it jumps in one layout pass and needs no animation time. I considered a separate scroll helper, but every caller that wants a card also wants it laid out, so folding the scroll into `card` keeps the callers unchanged. If the holder is still null after scrolling, the position really does not exist. I fail with JUnit's `assertNotNull`, which needs a new static import from `org.junit.Assert`. The tests already rely on that class for their own assertions.

Positions that are already laid out take the first lookup, skip the scroll and return the same `itemView` as before. Existing calls like `card(main, 0)` therefore behave exactly as now and do not move the grid. For a grid whose adapter holds 2 items, `card(main, 2)` currently throws a NullPointerException with no message. With the new lines it throws an AssertionError reading "No card at position 2 of 2". For a position that exists but sits below the fold, the old code throws, and the new code scrolls, idles and returns that card's view.

A test should pin both paths. One reads a card beyond the first screenful of a fully seeded grid and checks its heart. The other asks for a position equal to the item count and expects the assertion message.

@@ -1,5 +1,6 @@
 package brb.zeeway.cooldrert;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,8 +62,17 @@
         return main.findViewById(R.id.recycler_grid_all__recycler_view_all);
     }
 
+    /** The card at this adapter position, scrolling the grid to it first if it is not laid out yet. */
     static View card(Activity main, int index) {
-        return grid(main).findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView grid = grid(main);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            grid.scrollToPosition(index);
+            idle();
+            holder = grid.findViewHolderForAdapterPosition(index);
+        }
+        assertNotNull("No card at position " + index + " of " + grid.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     static void tap(View view) {
